A latest-position record carries three possible positions, from GPS, GSM and wifi, but offers no help in picking one. An unset GPS fix reads as 0.0, 0.0 rather than as missing. The wifi coordinates are untyped and may arrive as a number, a string or null. So every screen showing a device on the map has to guess which position is real and how to read it, or it plots the device at 0,0. The record itself should say which position is usable, GPS first, then GSM, then wifi, and give that coordinate directly.

The nested DataBean is a plain holder that Gson fills from the server response. The response is parsed with mGson.fromJson(response, LastGpsBean.class), and screens then call getData() and read the getters. For position it exposes three pairs of fields: lat and lon as doubles, gsmLat and gsmLng as doubles, and wifiLat and wifiLng typed Object. The comment on lat and lon already states the weakness: a record whose coordinates were never set reports 0.0, 0.0 rather than a missing value. The GSM pair behaves the same way. Nothing in the class tells a caller which of the three positions is trustworthy.

The wifi pair is worse. Because the fields are Object, Gson stores whatever JSON type arrives. A JSON number becomes a Double and a JSON string stays a String. Absent or null stays null. A caller has to write an instanceof chain and a guarded parse before it can even compare the value against anything. Each screen that shows a device position probably repeats this, or simply ignores GSM and wifi and plots lat and lon as they are.

I want the record to answer two questions itself. The first is whether a given source holds a usable coordinate. The second is which coordinate to show. The answer belongs in DataBean because that is where the field types and the meaning of 0.0 live. Spreading that knowledge across fragments and activities is how the 0,0 plots happen.

I define a usable coordinate in one private static helper, isUsableCoordinate. Neither value may be NaN, latitude must be within -90 to 90, longitude within -180 to 180, and the pair must not be exactly 0.0, 0.0. The last rule follows the existing comment about unset doubles. A genuine fix at exactly 0,0 is possible in principle, but on a vehicle tracker it is far likelier to be the default. Range checking also matters because setLat and setLon accept any double, and their comments say so. The same helper serves all three sources, so hasGpsFix, hasGsmFix and hasWifiFix cannot drift apart.

For the wifi pair I add getWifiLatValue and getWifiLngValue. They convert the stored Object through a private toCoordinate helper. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields NaN. Null or any other type also yields NaN. NaN as the "missing" marker fits well: isUsableCoordinate already rejects it, and it cannot be confused with a real position. Something like "Infinity" parses successfully but then fails the range check. I keep getWifiLat and getWifiLng exactly as they are, returning the raw Object, because other code may rely on them.

Choosing the source then reduces to getPositionSource. It returns SOURCE_GPS if hasGpsFix, else SOURCE_GSM if hasGsmFix, else SOURCE_WIFI if hasWifiFix, else null. getBestLat and getBestLon read the matching pair and return NaN when no source is usable. The constants are public static final Strings so callers can compare against them, for example to show a "GSM position" label. I considered returning an enum. Plain string constants match the rest of this bean, which sticks to primitives, Strings and Object, and they need no new type.

Deserialization needs care. Gson maps by fields, not methods, and it skips static fields by default. So the new constants and methods do not change what is read from the server or what a serialized record looks like. I add no instance fields. The best position is computed on each call rather than cached, which also keeps it right when a setter changes a coordinate later.

The order GPS, then GSM, then wifi reflects typical accuracy: a satellite fix beats a cell-tower estimate, which beats wifi for a moving vehicle. An alternative would pick the source with the newest timestamp among gpsTime, gsmTime and wifiTime. But those times are raw Strings with no format the class knows, and wifiTime is an Object. Comparing them would mean guessing a date format, so a fixed priority is the honest choice here.

Take an example record with lat 0.0, lon 0.0, gsmLat 31.2, gsmLng 121.4 and wifiLat null. Today getLat and getLon return 0.0 and 0.0, and a screen using them puts the device off the African coast. With the new methods, hasGpsFix is false and hasGsmFix is true. getPositionSource returns "gsm", getBestLat returns 31.2 and getBestLon returns 121.4.

A second example has lat and lon both 0.0, gsm both 0.0, and wifiLat " 22.5" and wifiLng 114.0 as a Double. Today getWifiLat returns the String " 22.5" and getWifiLng the Double 114.0, which a caller must handle separately. Now getWifiLatValue returns 22.5, getWifiLngValue returns 114.0, and getPositionSource is "wifi". If every pair is unusable, getPositionSource is null and both best getters return NaN, which a caller can test with Double.isNaN.

I also extend the lat and lon field comment to say that hasGpsFix treats the unset point, NaN and out-of-range values as no fix. The existing sentence stays true because getLat still returns 0.0. No other comment becomes false: the comment on gsmLat and wifiLat still holds for the raw getters.

A test should check several cases. It should confirm the priority when all three sources are usable. It should show that 0.0, 0.0 on GPS falls through to GSM. It should check that a latitude of 91 or a NaN is rejected. The wifi conversion needs cases for a Double, a padded numeric String, a non-numeric String and null. Finally, getBestLat and getBestLon should give NaN with a null source. A Gson round trip should show the output unchanged, with none of the constants appearing.

@@ -54,6 +54,13 @@
      */
     public static class DataBean {
         /**
+         * Values returned by getPositionSource() naming which coordinate pair was chosen.
+         */
+        public static final String SOURCE_GPS = "gps";
+        public static final String SOURCE_GSM = "gsm";
+        public static final String SOURCE_WIFI = "wifi";
+
+        /**
          * alarmId is declared first, but its accessors come after getDirection; like the other
          * Object fields it may hold any type or null.
          */
@@ -61,7 +68,8 @@
         private int deviceId;
         /**
          * lat and lon are doubles that default to 0.0, so a record whose coordinates were never
-         * set reports the point 0.0, 0.0 rather than a missing value.
+         * set reports the point 0.0, 0.0 rather than a missing value. hasGpsFix() treats that
+         * point, NaN and out-of-range values as no fix.
          */
         private double lat;
         private double lon;
@@ -176,6 +184,14 @@
             this.lon = lon;
         }
 
+        /**
+         * True when lat and lon form a usable coordinate: neither is NaN, both are in range and
+         * they are not the unset point 0.0, 0.0.
+         */
+        public boolean hasGpsFix() {
+            return isUsableCoordinate(lat, lon);
+        }
+
         public String getGpsTime() {
             return gpsTime;
         }
@@ -547,6 +563,13 @@
             this.gsmLng = gsmLng;
         }
 
+        /**
+         * Same test as hasGpsFix(), applied to gsmLat and gsmLng.
+         */
+        public boolean hasGsmFix() {
+            return isUsableCoordinate(gsmLat, gsmLng);
+        }
+
         public Object getWifiLat() {
             return wifiLat;
         }
@@ -563,6 +586,28 @@
             this.wifiLng = wifiLng;
         }
 
+        /**
+         * wifiLat read as a number: a Number or numeric String is converted, anything else,
+         * null included, gives NaN.
+         */
+        public double getWifiLatValue() {
+            return toCoordinate(wifiLat);
+        }
+
+        /**
+         * wifiLng read the same way as getWifiLatValue().
+         */
+        public double getWifiLngValue() {
+            return toCoordinate(wifiLng);
+        }
+
+        /**
+         * Same test as hasGpsFix(), applied to the converted wifi coordinates.
+         */
+        public boolean hasWifiFix() {
+            return isUsableCoordinate(getWifiLatValue(), getWifiLngValue());
+        }
+
         public String getModel() {
             return model;
         }
@@ -598,5 +643,74 @@
         public void setUpdateAlarmflag(Object updateAlarmflag) {
             this.updateAlarmflag = updateAlarmflag;
         }
+
+        /**
+         * Names the position to trust for this record: GPS first, then GSM, then wifi, skipping
+         * any source whose coordinate is unusable. Returns null when none of them is usable.
+         */
+        public String getPositionSource() {
+            if (hasGpsFix()) {
+                return SOURCE_GPS;
+            }
+            if (hasGsmFix()) {
+                return SOURCE_GSM;
+            }
+            if (hasWifiFix()) {
+                return SOURCE_WIFI;
+            }
+            return null;
+        }
+
+        /**
+         * Latitude of the source chosen by getPositionSource(), or NaN when none is usable.
+         */
+        public double getBestLat() {
+            String source = getPositionSource();
+            if (SOURCE_GPS.equals(source)) {
+                return lat;
+            }
+            if (SOURCE_GSM.equals(source)) {
+                return gsmLat;
+            }
+            return SOURCE_WIFI.equals(source) ? getWifiLatValue() : Double.NaN;
+        }
+
+        /**
+         * Longitude of the source chosen by getPositionSource(), or NaN when none is usable.
+         */
+        public double getBestLon() {
+            String source = getPositionSource();
+            if (SOURCE_GPS.equals(source)) {
+                return lon;
+            }
+            if (SOURCE_GSM.equals(source)) {
+                return gsmLng;
+            }
+            return SOURCE_WIFI.equals(source) ? getWifiLngValue() : Double.NaN;
+        }
+
+        private static boolean isUsableCoordinate(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        private static double toCoordinate(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
     }
 }
